A line shape has no way to tell where it actually paints. getBounds2 covers only the zero-width centre line, so a horizontal line reports zero height. Nothing answers whether a point in drawing coordinates lands on the painted stroke. An editor that needs to pick a line under the mouse, or repaint the area a thick line covers, has to rebuild the stroke outline itself.

Line shapes should offer the painted outline, its bounds including stroke width, and a point test with optional slack. Perspective and fade results must stay exactly as they are.

The line keeps its two integer end points in untransformed coordinates and a Stroke that decides width, caps, joins and dashes when draw calls drawLine on a transformed copy of the Graphics2D. The only geometry query that takes the transform into account is getBounds2. Its own comment states the limitation: it measures a Line2D.Float of the centre line with no stroke, so a horizontal line has zero height before the transform. That is a deliberate choice and I do not want to change it. Other code may rely on the centre-line bounds, and the text editor moves horizontal line shapes by translating their end points, which has nothing to do with the stroke.

What is missing is a second, honest view of the geometry: the area draw really covers. Two methods in the class already build exactly that. applyPerspective and fadeGradient each construct a Line2D.Float from the end points, call stroke.createStrokedShape on it and then getTransform().createTransformedShape on the result. applyPerspective hands the outline to transformShape and fadeGradient wraps it in a PathShape with a GradientPaint. So the code already knows how to produce the painted outline. It just never offers it to anyone else.

I want to pull that computation into one public method that returns the transformed stroked outline. On top of it I add bounds that include the stroke, and a hit test for a point given in transformed coordinates, which is the coordinate space a mouse position on the drawing has. The hit test comes in two forms. One is an exact test that asks the outline whether it contains the point. The other takes a tolerance, because a one-pixel line is hard to click exactly. It asks whether a square of side 2 * tolerance centred on the point intersects the outline.

I build everything on the stroke's own outline because that is the only thing that respects the stroke in full. One alternative is to measure the distance from the point to the centre line with Line2D.ptSegDist and compare it with half the stroke width. That works only for a BasicStroke, ignores caps and dashes, and breaks under a non-uniform transform where the width stretches differently along each axis. Another is to inflate getBounds2 by the stroke width. That gives a box rather than the actual diagonal band, so a point near the corner of a slanted line's bounding box would count as a hit when it is nowhere near the ink. createStrokedShape followed by the affine transform gives the same area draw paints, and any Stroke implementation works.

For the exact test I deliberately call contains rather than intersects with a zero-size rectangle. The Shape contract makes intersects with a zero width or height answer false, so a tolerance of 0 would never hit anything. The two-argument hit test therefore passes 0.0 to the three-argument one, and that method branches on tolerance == 0.0. A negative or NaN tolerance is a caller mistake. I reject it with an IllegalArgumentException whose message names the value, in the same style fadeGradient already uses for its alpha arguments ("alpha1 = " + a).

There is a concrete example. Take a line from (0, 10) to (100, 10) with new BasicStroke(4) and an identity transform. That stroke uses square caps by default. Today getBounds2 gives x 0, y 10, width 100, height 0, so a bounds check for the point (50, 11) fails even though that pixel is plainly painted. With the new view, the outline runs from about x -2 to 102 and y 8 to 12, so the stroked bounds are about (-2, 8, 104, 4) and the exact hit test at (50, 11) is true. At (50, 13) the exact test is false. With a tolerance of 1.5 the probe square spans y 11.5 to 14.5, which overlaps the band up to y 12, so it reports a hit.

A second example shows why the transform must be applied to the outline rather than to the point. Give the same line a transform that scales y by 3. The painted band now covers roughly y 24 to 36. The outline method applies the transform to the stroked shape, just as applyPerspective and fadeGradient do today. So the hit test at (50, 35) is true and at (50, 11) it is false, which matches what appears on screen. Inverting the transform and testing the point in line space would have needed an invertibility check. Transforming the outline forward needs none, even for a degenerate transform.

Several edge cases follow from using the stroke's outline. A dashed stroke yields an outline in separate pieces, so a point in a gap between dashes is not a hit with zero tolerance. That is correct, because nothing is painted there. A zero-length line with butt caps produces an empty outline: its bounds are empty and no point hits it, again matching what drawLine paints. With square or round caps the same degenerate line yields a small dot that can be hit. I describe these cases in the outline method's documentation so callers are not surprised.

In applyPerspective and fadeGradient the local Line2D, the createStrokedShape call and the createTransformedShape call become one call to the new outline method. Because that method does exactly the same three steps with the same float casts of getX1, getY1, getX2 and getY2, both results are the same as before. The perspective path still gets the affine-transformed stroked outline. The fade path still wraps it in a PathShape with an identity transform, the gradient paint and getComposite(). The explanatory comment in applyPerspective about warping the line's width still holds and stays with the call.

Every call to the new methods builds a fresh outline. I do not cache it, because translate changes the end points in place and the transform is a mutable AffineTransform that other code may alter. A cache would need invalidation in places this class does not control. Hit testing happens per mouse event, and building a stroked outline of one segment is cheap.

Several comments need to reflect the new methods. The file's header comment says only getBounds2 applies the transform and describes how the perspective and fade results are built, so it gains a sentence about the stroked outline and that both results now come from it. The getBounds2 comment gets a pointer to the stroked bounds for callers who need the stroke. The draw comment about the stroke controlling width, caps and dashes gets a note that the outline describes the same area. The stroke field gets a short doc comment saying it also defines that outline.

Nothing a caller does today changes. isHorizontal still compares the untransformed y values, translate still shifts the end points and leaves the transform alone, and getBounds2 still returns centre-line bounds. The text editor, which checks isHorizontal and then calls translate(0, pixels) on horizontal line shapes, keeps working as before. equals, hashCode, copy and clone are untouched.

A test should pin down several things. Stroked bounds for the horizontal BasicStroke(4) example must have a height of about 4 while getBounds2 keeps height 0. The exact hit test must be true at (50, 11) and false at (50, 13), and true at (50, 13) with tolerance 1.5. A negative tolerance must throw IllegalArgumentException. A scaling transform must move the hit region, as in the y-scale example. A dashed stroke must miss in a gap. applyPerspective with an identity PerspectiveTransform, and fadeGradient, must produce the same paths as before, compared against an outline built by hand.

@@ -5,6 +5,9 @@
  * them, while getBounds2 applies the transform. Perspective and fade results are not line shapes.
  * Both turn the stroked line into its outline, bake in the affine transform and return a PathShape
  * with an identity transform.
+ * That same transformed stroke outline is also available on its own, together with bounds that
+ * include the stroke width and a hit test for points in transformed coordinates, so editors can
+ * pick and repaint the area the line really covers.
  */
 package com.lorromex.common.awt.render;
 
@@ -35,6 +38,10 @@
      */
     int x1, y1, x2, y2;
 
+    /**
+     * Stroke used to draw the line; it also defines the stroked outline used for hit testing and
+     * for the stroked bounds.
+     */
     Stroke stroke;
 
     public LineShape (int x1, int y1, int x2, int y2, AffineTransform transform, Paint paint, Composite composite, Stroke stroke)
@@ -103,7 +110,8 @@
 
         g.setStroke(stroke);
 
-        // Width, caps and dashes come from the stroke set above, not from the paint.
+        // Width, caps and dashes come from the stroke set above, not from the paint. The stroked
+        // outline returned by getStrokedOutline covers the same area.
         g.drawLine(x1, y1, x2, y2);
 
         g.dispose();
@@ -120,8 +128,56 @@
     public Rectangle2D getBounds2()
     {
         // The bounds cover only the zero-width centre line, without the stroke, so a horizontal
-        // line has zero height before the transform.
+        // line has zero height before the transform. getStrokedBounds2 includes the stroke.
         return ShapeBounds.getTransformedBounds(new Line2D.Float(x1, y1, x2, y2), transform);
+    }
+
+    /**
+     * Returns the area that draw paints: the line turned into its stroke outline, with the
+     * transform applied. Width, caps, joins and dashes all come from the stroke, so a dashed line
+     * yields separate pieces and a zero-length line with butt caps yields an empty outline.
+     */
+    public Shape getStrokedOutline()
+    {
+        Line2D.Float line = new Line2D.Float((float) getX1(), (float) getY1(), (float) getX2(), (float) getY2());
+
+        return getTransform().createTransformedShape(stroke.createStrokedShape(line));
+    }
+
+    /**
+     * Bounds of the stroked outline in transformed coordinates; unlike getBounds2 they include the
+     * stroke width and caps.
+     */
+    public Rectangle2D getStrokedBounds2()
+    {
+        return getStrokedOutline().getBounds2D();
+    }
+
+    /**
+     * Tells whether the point, given in transformed coordinates, falls on the painted line.
+     */
+    public boolean isHitAt (double x, double y)
+    {
+        return isHitAt(x, y, 0.0);
+    }
+
+    /**
+     * Tells whether the point, given in transformed coordinates, lies on the painted line or
+     * within tolerance of it, measured as a square of side 2 * tolerance centred on the point. A
+     * tolerance of zero tests the point itself.
+     */
+    public boolean isHitAt (double x, double y, double tolerance)
+    {
+        if (tolerance < 0.0 || Double.isNaN(tolerance))
+            throw new IllegalArgumentException("tolerance = " + tolerance);
+
+        Shape outline = getStrokedOutline();
+
+        // A zero-sized rectangle never intersects anything, so the exact case asks contains.
+        if (tolerance == 0.0)
+            return outline.contains(x, y);
+
+        return outline.intersects(x - tolerance, y - tolerance, 2 * tolerance, 2 * tolerance);
     }
 
     /**
@@ -175,13 +231,9 @@
         if (!(paint instanceof Color))
             return null;
 
-        Line2D.Float line = new Line2D.Float((float) getX1(), (float) getY1(), (float) getX2(), (float) getY2());
-
         // Turning the stroke into a filled outline lets the perspective warp the line's width as
         // well as its end points.
-        Shape shape = stroke.createStrokedShape(line);
-
-        Path2D p = transformShape(t, getTransform().createTransformedShape(shape));
+        Path2D p = transformShape(t, getStrokedOutline());
 
         // The result is filled as a path with an identity transform, since both transforms are
         // already in its coordinates; properties are not carried over.
@@ -209,11 +261,7 @@
         Color ca = new Color(c.getRed(), c.getGreen(), c.getBlue(), (int) (c.getAlpha() * a));
         Color cb = new Color(c.getRed(), c.getGreen(), c.getBlue(), (int) (c.getAlpha() * b));
 
-        Line2D.Float line = new Line2D.Float((float) getX1(), (float) getY1(), (float) getX2(), (float) getY2());
-
-        Shape shape = stroke.createStrokedShape(line);
-
-        Shape t = getTransform().createTransformedShape(shape);
+        Shape t = getStrokedOutline();
 
         GradientPaint ps = new GradientPaint(pa, ca, pb, cb);
 
